A snapshot of a device's telephony and network readings can be filled in through its setters, but nothing outside its own package can read the values back. The class has no getters, and its own header comment admits that only code in the same package or reflection can reach the fields. Code in other packages, such as utilities, display code or tests, needs to read each reading as it was stored, with null still meaning "never set". The snapshot's field names, the values it holds and what is sent to the server must stay exactly as they are.

Right now AndroidStat is write-only from the outside. It declares twelve String fields for call, data, network and SIM readings, plus a boxed Integer signalStrengthWifi and a boxed Boolean networkRoaming. All of them are package-private, and each has a public setter that stores its argument unchanged. The header comment states the limitation plainly: the class exposes no getters, so outside code can read the values only by direct field access within the package or by reflection.

I know of two users. StatsUtil, which lives in a frameworks.util package, builds an AndroidStat by calling every setter with a value from PhoneUtil. PttStat, in the core package, takes the finished object through setAndroidStat. StatsUtil sits outside com.telnetec.obiwan.core, so it can fill a snapshot but cannot read back anything it just put in. A test, a debug screen, or any code that wants to compare two snapshots runs into the same wall. The object is probably serialized for the server by a reflective serializer that reads the fields directly, and that is the only reason the missing getters have not caused trouble so far.

What I want is a public getter for every reading, fourteen in all, each returning the stored reference as it is. I am not going to make the fields public. That would expose writes that bypass the setters and would tie every caller to the field layout. I am also not going to add a single method that returns all readings as a map or a string, because that would invent a new representation that callers would have to parse. Plain accessors fit the setter style the class already uses and keep the type of each reading.

Naming matters because of serialization. Each getter takes its field's name with the first letter capitalised: getCallState, getNetworkCountryISO, getSimOperatorName, getSignalStrengthWifi and so on. If the server-side encoding is field-based, nothing changes. If it turns out to be property-based, the derived property names match the field names, so the keys would come out the same. That still has to be checked against whatever serializer the stats path actually uses, but the naming is chosen so either kind yields the same keys.

networkRoaming is a Boolean, not a boolean. The JavaBeans "is" prefix is meant for the primitive type only, and some introspectors ignore an isX method that returns a boxed Boolean. So its accessor is getNetworkRoaming. That keeps it consistent with the other thirteen and avoids a property that quietly disappears under bean introspection.

The existing comment above the boxed fields says an unset reading stays null rather than reading as 0 or false. The getters have to honour that. They return Integer and Boolean directly and never unbox, so a snapshot where setSignalStrengthWifi was never called gives null from getSignalStrengthWifi, not 0. A caller that wants a primitive has to handle the null itself, which is the point of the boxed types. Likewise, no getter trims, validates or defaults a String. Whatever PhoneUtil returned, including null or an empty string, comes back unchanged.

Two examples. Suppose StatsUtil stores "CALL_STATE_IDLE" through setCallState and -61 through setSignalStrengthWifi, and leaves roaming unset because of some failure. Today, code in frameworks.util has no legal way to read any of the three without reflection. With the getters, getCallState returns "CALL_STATE_IDLE", getSignalStrengthWifi returns the Integer -61, and getNetworkRoaming returns null. Second case: a fresh AndroidStat with nothing set. Every one of the fourteen getters returns null, which matches the header's promise that every field starts null.

I group the getters by reading rather than putting all of them at the end. The call, data-activity, data-state and network-type getters go right after setNetworkType. The network country, operator and operator-name getters follow setNetworkOperatorName. The phone-type and SIM getters follow setSimState. The roaming getter follows setNetworkRoaming, and the Wi-Fi signal getter follows its setter at the end of the class. Each getter then sits next to the setter block it mirrors, so the setters themselves stay in their current order and untouched. If a property-based serializer orders output by declaration, adding methods between the existing ones could in theory change key order. Most encodings do not depend on key order, though, and a field-based one is not affected at all.

The header comment has to change, since its claim that the class exposes no getters becomes false. I keep its first part, that each reading is filled separately, that every field starts null, and that nothing checks or converts the values. I replace the last clause with a statement that every reading has a public getter returning exactly what was stored, null included. The comment on setSignalStrengthWifi about accepting any Integer is still accurate, and I add a short note on its getter saying it returns the stored value without a range check or unboxing.

Nothing outside the class has to change. The setters keep their signatures and bodies, so every StatsUtil call compiles and stores the same values, and PttStat.setAndroidStat still receives the same object. The fields stay package-private, so any same-package code that reads them directly keeps working. The getters are simply a second, public way to read the same state.

A test should build an AndroidStat, call each setter with a distinct value, and check that the matching getter returns that same value. For the Strings that is an identity check. getSignalStrengthWifi should return an Integer equal to the value set, and getNetworkRoaming should return Boolean.TRUE or Boolean.FALSE as set. A second test should assert that a fresh instance returns null from all fourteen getters, which guards against anyone later "simplifying" a getter to a primitive return type. If the stats encoding is reachable in a test, a third test should confirm that a populated snapshot produces the same keys and values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of a device's telephony and network readings, each filled separately through
  * its setter. Every field starts null and stays null until its setter is called. Nothing checks or
- * converts the values, and the class exposes no getters, so code outside can read them only by
- * direct field access within the package or by reflection.
+ * converts the values. Every reading has a public getter that returns exactly what was stored,
+ * null included, so code outside the package can read a snapshot back without reflection.
  */
 package com.telnetec.obiwan.core;
 
@@ -56,6 +56,22 @@
         this.networkType = networkType;
     }
 
+    public String getCallState() {
+        return callState;
+    }
+
+    public String getDataActivity() {
+        return dataActivity;
+    }
+
+    public String getDataState() {
+        return dataState;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
     public void setNetworkCountryISO(String networkCountryISO) {
         this.networkCountryISO = networkCountryISO;
     }
@@ -66,6 +82,18 @@
 
     public void setNetworkOperatorName(String networkOperatorName) {
         this.networkOperatorName = networkOperatorName;
+    }
+
+    public String getNetworkCountryISO() {
+        return networkCountryISO;
+    }
+
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public String getNetworkOperatorName() {
+        return networkOperatorName;
     }
 
     public void setPhoneType(String phoneType) {
@@ -88,8 +116,35 @@
         this.simState = simState;
     }
 
+    public String getPhoneType() {
+        return phoneType;
+    }
+
+    public String getSimCountryISO() {
+        return simCountryISO;
+    }
+
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    public String getSimOperatorName() {
+        return simOperatorName;
+    }
+
+    public String getSimState() {
+        return simState;
+    }
+
     public void setNetworkRoaming(Boolean networkRoaming) {
         this.networkRoaming = networkRoaming;
+    }
+
+    /**
+     * Returns the boxed value as stored, so an unset reading gives null rather than false.
+     */
+    public Boolean getNetworkRoaming() {
+        return networkRoaming;
     }
 
     /**
@@ -98,4 +153,11 @@
     public void setSignalStrengthWifi(Integer signalStrengthWifi) {
         this.signalStrengthWifi = signalStrengthWifi;
     }
+
+    /**
+     * Returns the stored value without a range check or unboxing, so an unset reading gives null.
+     */
+    public Integer getSignalStrengthWifi() {
+        return signalStrengthWifi;
+    }
 }
